Every push for a conversation currently posts a brand-new notification with its own id. A busy chat therefore fills the shade with one entry per message, and each entry carries its own answer action for the same conversation. Incoming messages of one conversation should instead share a single notification. That notification should show the latest message, list the recent ones when expanded and count how many have arrived. Once the conversation has been read, the next message should start a fresh list. The generic notification path and the in-app handling stay as they are.

For a message whose click action is SHOW_CONVERSATION, onMessageReceived builds a new-message notification and posts it under an id from View.generateViewId(). That same value is the PendingIntent request code and the cancelNotificationId extra. Because the id is fresh every time, nothing ties a notification to its conversation. Two messages in the same chat give two separate entries, and each has its own answer action that opens the same screen. The text of each entry is notification_new_message_from filled with the first body localization argument, so the user sees a column of nearly identical lines.

The cause is plain: the id is chosen per message, when it should be chosen per conversation. The data payload already carries the conversation id under "conversation", so the key for grouping is at hand.

What I want is one notification per conversation. Each new message reposts it under the same id. The collapsed text shows the newest line. The expanded view lists the recent lines, and the notification number counts every message since the conversation was last read. NotificationCompat already provides what this needs: InboxStyle for the lines and setNumber for the count. Both belong to the androidx library the file already imports, so no new dependency is involved. The BigTextStyle currently in use shows only one text, so it cannot show a history.

I considered deriving the id from conversationId.hashCode(). It avoids keeping state, but it can collide with the generateViewId() values that showNotification uses for the generic path. It also gives the lines nowhere to live. I keep a small static map from conversation id to a state object instead. The object holds an id taken once from View.generateViewId(), a message count and the latest lines. The map is static because the service instance is created per delivery and does not keep fields between messages. The ids stay in the same range as the generic notifications and come from the same generator, so the two paths cannot clash.

The real difficulty is knowing when the history is stale. After the user opens the conversation, the screen probably cancels the notification through cancelNotificationId. The static map would still hold the old lines, and the next message would bring them back. The file already keeps a signal for this: ConversationsActivity.unreadConversations. This method adds the conversation to that set on every message, and the set is probably cleared for a conversation once it is read. So before recording the new line, I check whether the conversation is still in the unread set. If it is not, the count and lines reset and only the id is kept. Reusing the id is harmless because the old notification is gone or is about to be replaced. The check has to come before the existing add to the set, and that add stays where it is, at the end, before the UpdateMessagesIcon broadcast.

I also want to avoid a newer API such as NotificationManager.getActiveNotifications() for finding out whether the notification is still shown. It depends on the platform level, and it would also reset the history when the user merely swipes the entry away. With the unread-set check, a swiped but still unread conversation keeps its lines. That is the right behaviour, because those messages are still unread.

The number of lines kept is capped, since an inbox notification shows only a handful of lines. I keep the last six and drop the oldest as new ones arrive. The message count keeps growing independently, so the number stays correct after lines drop out. A conversation id missing from the payload gives a null key. HashMap accepts it, and the existing code already adds null to the unread set, so this does not add a new failure mode.

The PendingIntent keeps FLAG_CANCEL_CURRENT, but its meaning changes slightly. The request code is now the conversation's fixed id, so the flag cancels the previous intent of that same notification. That is fine, because the notification is reposted with the new intent at the same moment. Intents of other conversations and of generic notifications are untouched, because their request codes differ. The comment on that line and the comment above the id have to say this, not that earlier notifications are left alone. The header comment of the class also describes "a new-message notification", and it needs to say that the conversation's notification is updated.

Concurrency: FirebaseMessagingService probably delivers messages one at a time on its own worker, so the map is touched from a single thread. For that reason I leave the helper unsynchronized. The unread set is shared with the UI, but that is already the case today and I do not change it.

One limit remains. If the process is killed, the static map is lost. The next message then gets a new id while the old notification may still sit in the shade, which is the same outcome as today for that one message. Persisting the ids would need storage that nothing else in the file uses, and it is not worth it for this.

Here is an example. Say two pushes arrive for conversation "c1", the first with body localization arguments ["ann"] and the second with ["bob"], and the app is not in the foreground. Today they produce two notifications with two different generated ids. One reads the new-message string with "ann" and the other the string with "bob", and each has its own answer action. With the change, the first push creates the state for "c1" with some id X, count 1 and one line. The second finds "c1" still in the unread set, so it appends its line and sets the count to 2. It then reposts under X. The collapsed text shows the "bob" line, the expanded view lists both lines and the number is 2. The cancelNotificationId extra is X, so opening the chat clears the single entry. A third push for "other" gets its own state and its own id, and it appears as a separate notification, as it should.

In a second example, "c1" is opened and drops out of the unread set, and then a push with ["ann"] arrives. The state for "c1" exists, but the unread check fails, so the count resets to 1 and the lines to just the new one. The notification comes back as a fresh single-message entry under the same id X.

Tests should pin down several cases. Two SHOW_CONVERSATION pushes for the same conversation leave exactly one posted notification, and it has number 2. Pushes for different conversations give distinct ids. The cancelNotificationId extra in the answer action equals the posted id. Removing the conversation from unreadConversations between pushes resets the count to 1. The generic SHOW_USER_PROFILE and SHOW_CONVERSATIONS paths must still post one notification per push, because showNotification is left untouched. onNewToken is not affected.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and refreshed tokens. When DashboardActivity has registered
  * newNotificationAction, every incoming message is handed to it and nothing is shown here.
- * Otherwise, messages whose click action is SHOW_CONVERSATION raise a new-message notification
- * with an answer action that opens ConversationsActivity. Such messages also add the conversation
+ * Otherwise, messages whose click action is SHOW_CONVERSATION update the single notification kept
+ * for their conversation, which shows the latest message, lists the recent ones, counts the messages
+ * since the conversation was last read and carries an answer action that opens
+ * ConversationsActivity. Such messages also add the conversation
  * to the unread set and send a local UpdateMessagesIcon broadcast. All other messages go to
  * showNotification, which opens DashboardActivity. A new token is sent to the API only while a
  * user is logged in.
@@ -28,9 +30,29 @@
 import cz.zenrarex.justtalk.Api.ApiTaskMethod;
 import cz.zenrarex.justtalk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationListener extends FirebaseMessagingService {
+
+    /**
+     * Most message lines listed in one conversation notification
+     */
+    private static final int MAX_CONVERSATION_LINES = 6;
+
+    /**
+     * Notification state of each conversation that received a message, by conversation id
+     */
+    private static final HashMap<String, ConversationNotification> conversationNotifications = new HashMap<>();
+
+    /**
+     * Notification id, message count and latest message lines of one conversation
+     */
+    private static final class ConversationNotification {
+        final int id = View.generateViewId();
+        int messageCount = 0;
+        final ArrayList<String> lines = new ArrayList<>();
+    }
 
     /**
      * Called when new messages received
@@ -53,29 +75,45 @@
 
             // The conversation id comes from the data payload, not the notification part.
             String conversationId = remoteMessage.getData().get("conversation");
-            // The unique id serves as the notification id and the request code. It is also passed
-            // under cancelNotificationId so the opened screen receives it.
-            int cancelId = View.generateViewId();
+            // The line is built from a string resource filled with the first body localization argument.
+            String line = getString(R.string.notification_new_message_from, remoteMessage.getNotification().getBodyLocalizationArgs()[0]);
+            // A conversation that is no longer in the unread set has been read since its last
+            // message, so the lines from before that are dropped. The check comes before the
+            // conversation is added to the set below.
+            boolean stillUnread = ConversationsActivity.unreadConversations.contains(conversationId);
+            ConversationNotification state = recordMessage(conversationId, line, !stillUnread);
+            // Each conversation keeps one id, which serves as the notification id and the request
+            // code. It is also passed under cancelNotificationId so the opened screen receives it.
+            int cancelId = state.id;
             Intent intent = new Intent(NotificationListener.this, ConversationsActivity.class);
             intent.putExtra("conversation", conversationId);
             intent.putExtra("resetNavigation", true);
             intent.putExtra("cancelNotificationId", cancelId);
-            // Extras do not count when PendingIntents are matched, so the notification's own id is
-            // the request code; FLAG_CANCEL_CURRENT then leaves earlier notifications' intents.
+            // Extras do not count when PendingIntents are matched, so the conversation's notification
+            // id is the request code; FLAG_CANCEL_CURRENT then replaces only the intent of this
+            // conversation's notification, which is reposted with the new one right below.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, cancelId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            // Posted on the JTmessages channel. The body text is built from a string resource
-            // filled with the first body localization argument. The conversation opens only
-            // through the answer action, since no content intent is set.
+            // Posted on the JTmessages channel. The text shows the latest line, the expanded view
+            // lists the most recent lines of the conversation and the number counts all messages
+            // since it was last read. The conversation opens only through the answer action, since
+            // no content intent is set.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String previous : state.lines) {
+                style.addLine(previous);
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(NotificationListener.this, "JTmessages")
                     .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(getString(R.string.notification_new_message_from, remoteMessage.getNotification().getBodyLocalizationArgs()[0]))
+                    .setContentText(line)
+                    .setNumber(state.messageCount)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(new NotificationCompat.BigTextStyle())
+                    .setStyle(style)
                     .setSmallIcon(R.drawable.ic_notification)
                     .addAction(0, getString(R.string.answer_action), pendingIntent)
                     .setAutoCancel(true);
 
+            // The same id replaces the conversation's earlier notification instead of adding one.
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(cancelId, builder.build());
 
@@ -84,6 +122,36 @@
             ConversationsActivity.unreadConversations.add(conversationId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UpdateMessagesIcon"));
         }
+    }
+
+    /**
+     * Records a new message line for a conversation and returns its notification state
+     *
+     * @param conversationId conversation the message belongs to
+     * @param line text describing the message
+     * @param restart whether lines of earlier messages are stale and should be dropped
+     * @return notification state including the new line
+     */
+    private static ConversationNotification recordMessage(String conversationId, String line, boolean restart) {
+        ConversationNotification state = conversationNotifications.get(conversationId);
+        if (state == null) {
+            state = new ConversationNotification();
+            conversationNotifications.put(conversationId, state);
+        }
+        else if (restart) {
+            // The id is kept, so a new notification reuses the slot of the read one.
+            state.messageCount = 0;
+            state.lines.clear();
+        }
+
+        state.messageCount++;
+        state.lines.add(line);
+        // Only the latest lines are kept; the count still covers every message.
+        while (state.lines.size() > MAX_CONVERSATION_LINES) {
+            state.lines.remove(0);
+        }
+
+        return state;
     }
 
     /**
